The language test does not check what its header promises. It says each listed code has its own home labels, but it only checks that non-English codes differ from English. A code pointing at another language's translations, or a code listed twice, still passes. If English drops out of the list, its branch never runs and nothing fails. Nothing ties the codes to the 17 rows the screen shows. The English texts are also read lazily, after repeated locale switches. The check should catch these cases so a broken language entry cannot slip through.

The second test, everyListedLanguageHasHomeLabels, builds a LanguageListAdapter with empty arrays only to walk its language_code list. For each code it gets resources from LocaleHelper.setLocale(app, code). For each label in HOME_LABELS it checks one of two things: for "en", that the text equals the English text; for any other code, that the text differs from the English text. The header comment above the package line says that "each listed code is checked to have its own home labels". The test does not check that.

Differing from English is only half of having labels of its own. A code whose resources resolve to another language's strings passes every assertNotEquals. That can happen through a wrong code in the list or a folder copied under the wrong qualifier. A code listed twice also passes, because each pass only compares against English. In both cases the screen would offer a row that changes the home labels to some other language's, and the test stays green.

The "en" branch has a gap too. It runs only if "en" is among the codes. If English vanished from language_code, the loop would never reach that assertEquals, and nothing would notice. The same goes for the count. The first test pins 17 rows on the screen, but the second test never checks that the codes it walks are those 17. A shortened list would make the loop check fewer languages and still pass.

There is a smaller fragility. The English Resources object is fetched once from setLocale(app, "en"), but english.getString(label) is called inside the loop, after setLocale has already been called for other codes. If setLocale updates the application's shared resources rather than only returning a fresh configuration context, those reads would drift. I don't know which it does, so it is safer to read the three English texts into a list up front, before any other setLocale call. The loop then compares against fixed values. getResourceEntryName is still called on english for the failure message, but entry names do not depend on locale, so that call stays as it is.

For the "its own labels" part, I collect each code's three texts, in HOME_LABELS order, into a List<String>. I keep a HashMap from that list to the code that first produced it. List equality is element-wise, so two codes with the same three texts collide. The put returns the earlier code, and I assert it is null with the message code + " repeats " + earlier. A failure then names both codes, for example "mr repeats hi", much like the existing per-label messages such as "hi settings_s".

I could instead compare every label separately across codes and require each single label to be unique. That is too strict. The HOME_LABELS comment already allows for shared words in general, and two related languages might well share one of the three words while still differing in the others. Comparing the whole set of three stays true to "its own home labels" without demanding per-word uniqueness.

After the loop I assert that English was seen and that exactly 17 codes were walked. The 17 matches the row count the first test asserts. Since the screen's rows probably come from the same adapter's arrays, the list and the screen should agree. The per-label loop switches from a for-each to an index loop, so each text can be compared with englishLabels.get(i). The existing English and non-English assertions stay, with the same messages and the same equal or not-equal sense. None of them is loosened.

Consider a few example lists. With codes "en" then "hi", the present test passes, and so do the new one's per-code checks. English matches itself, Hindi differs from English, the two label lists differ, and English is seen. The new test still needs 17 codes in total. If "hi" appears twice, the present test passes both times. The new test fails on the second one with "hi repeats hi". If the list has 16 codes and lacks "en", the present test passes quietly. The new test fails at the count check, before the "en is not listed" check runs.

Some other parts change too. The header comment has to describe what is now checked. The imports need assertNull and assertTrue from Assert, and ArrayList, HashMap, List and Map from java.util, placed as a new group after the Robolectric imports. The first test is untouched. Nothing outside this test class depends on it, so no caller sees a difference.

@@ -1,12 +1,15 @@
 /*
  * Checks language choice: the language screen opened from FirstPage lists 17 rows, and tapping one
  * stores its code through LocaleHelper. Resources built for the stored code then give translated
- * labels, and each listed code is checked to have its own home labels.
+ * labels, and each listed code is checked to have its own home labels: different from English
+ * (except English itself) and from every other listed code, with English and all 17 rows present.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -59,21 +67,44 @@
     public void everyListedLanguageHasHomeLabels() {
         Context app = RuntimeEnvironment.getApplication();
         Resources english = LocaleHelper.setLocale(app, "en").getResources();
+        // English texts are read before any other setLocale call, so a later call that updates
+        // shared resources cannot change what the other codes are compared with.
+        List<String> englishLabels = new ArrayList<>();
+        for (int label : HOME_LABELS) {
+            englishLabels.add(english.getString(label));
+        }
+        // Home labels already seen, mapped to the code that gave them.
+        Map<List<String>, String> seen = new HashMap<>();
+        boolean englishListed = false;
+        int count = 0;
         // The adapter is built with empty arrays only to read its language_code list, the codes
         // the screen offers.
         for (String code : new LanguageListAdapter(app, new String[0], new String[0]).language_code) {
             Resources resources = LocaleHelper.setLocale(app, code).getResources();
-            for (int label : HOME_LABELS) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < HOME_LABELS.length; i++) {
+                int label = HOME_LABELS[i];
                 // The failure message names the code and the label, for example "hi settings_s".
                 String name = code + " " + english.getResourceEntryName(label);
+                String text = resources.getString(label);
                 // English must match itself, and every other code must differ from English for
                 // each label in HOME_LABELS.
                 if (code.equals("en")) {
-                    assertEquals(name, english.getString(label), resources.getString(label));
+                    englishListed = true;
+                    assertEquals(name, englishLabels.get(i), text);
                 } else {
-                    assertNotEquals(name, english.getString(label), resources.getString(label));
+                    assertNotEquals(name, englishLabels.get(i), text);
                 }
+                labels.add(text);
             }
+            // A code whose home labels equal an earlier code's has no texts of its own (or is
+            // listed twice); the message names both, for example "mr repeats hi".
+            String earlier = seen.put(labels, code);
+            assertNull(code + " repeats " + earlier, earlier);
+            count++;
         }
+        // Every row on the screen has a code, and English is among them.
+        assertEquals(17, count);
+        assertTrue("en is not listed", englishListed);
     }
 }
